Checking whether an endpoint already has a receiver costs more than it should. When one of the two infos has no thread yet, the comparison looks at the mode before the port, and for multicast it always compares address contents, even when both infos hold the very same address object. That check probably runs against every registered receiver in turn, so the waste repeats for each entry. Make the comparison as cheap as the data allows, and document what keeps it cheap. Results must stay exactly as they are, including for unicast, where the port alone decides.

The comparison in `equals` has two quite different uses. When both infos have a thread, it is a question of thread identity. When at least one thread is null, it becomes a question about what the two infos listen on: the port for unicast, the port and the address for multicast. The second use is the one worth making cheap, because it is the only one that does more than compare two references.

The daemon builds infos with a null thread from the configured address and port, and keeps the registered ones as values of a table keyed by thread. Looking for an already registered endpoint therefore probably means walking the table's values and calling `equals` for each one. A `Hashtable` holds its monitor during such a walk when its own `contains` does the walking, though not when the walk goes through an iterator, so in the first case any time saved per entry also shortens the wait of a receiver thread that looks itself up in the same table. I still have to check the exact lookup call, but the work below is sound whichever way it is written.

In the present code the threadless branch first asks whether this info is unicast, and only then compares ports, once in each arm. For multicast with equal ports it always goes on to `this.address.equals(ti.address)`. That call compares contents: an int for an IPv4 address, sixteen bytes for an IPv6 one. Since the infos take their address from the configuration, the two sides will often hold the same object, and then the content comparison can only confirm what the references already say.

My approach is to order the checks by cost. Two known threads settle the matter with one reference comparison. Otherwise the port goes first for both modes, because a differing port means false in either arm today. With equal ports, unicast is finished and returns true. Only multicast continues to the address, where I compare references before contents. I put the endpoint part in `sameEndpoint` and the address part in `sameAddress`, so that each rule appears once and `equals` reads as the choice between the two questions.

Take a threadless multicast info on port 1718 holding address object A, compared with a registered one that also holds port 1718 and A. Today the mode is tested, the ports match, `A.equals(A)` compares contents, and the result is true. With the new order the ports match, the mode is multicast, the references are the same, and the result is true with no call into the address class. If the registered info holds a separate object B with the same contents, the reference test fails, `equals` runs as it does now, and the answer is again true.

Now take a threadless unicast info on port 1719 against a registered info on 1718. Today the code tests the mode and then the port before it returns false. Afterwards the port test alone returns false. The saving there is small, a single branch, but mismatches are what a walk over the table mostly meets, and the shared port test also removes the duplication between the two arms.

The null address needs care. Today a multicast info without an address, compared on an equal port, throws a `NullPointerException` from `this.address.equals`. A bare reference test would quietly turn two null addresses into a match. So the shortcut requires a non-null own address, and everything else still goes through `own.equals(other)`, which throws as before. A null address on the other side alone still yields false.

There is also an asymmetry I want to keep. The mode comes from the current object only, so a unicast info with a missing thread matches a multicast one on the same port, while the reverse comparison also looks at the address. That may deserve a discussion of its own, but changing it would alter which endpoints count as taken, which has no place in work that is only about cost. I state the rule in the comment on `sameEndpoint` so that nobody takes it for an accident of the new order.

I considered two other routes. Storing a precomputed form of the address would make the content comparison cheaper, but `address` is a public, non-final field, so a stored copy could go stale. A hash-based lookup does not fit either: `equals` switches between thread identity and endpoint depending on which threads are set, and no useful hash agrees with both. I also leave out a `this == obj` test, because a fresh threadless info is never the registered object itself, so the test would mostly be one more branch per entry.

A test should pin the results: equal and differing ports in unicast with different addresses, multicast with the same address object, with separate but equal objects and with different addresses, and two set threads that are the same or different while the ports say the opposite. It should also fix the exception for a multicast info without an address, including when both sides lack one, and the answer in both directions for mixed modes.

@@ -3,6 +3,10 @@
 import java.net.InetAddress;
 
 /**  Information agregation about a registered receiver thread.
+  *  An instance whose thread is not set describes an endpoint only. It can be
+  *  compared with registered instances to find out whether that endpoint is
+  *  already in use, possibly once per registered thread, so the comparison
+  *  has to stay cheap.
   */
 class RasThreadInfo {
   static public String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; }
@@ -25,6 +29,8 @@
   public boolean unicastOrMulticast = UNICAST;
 
   /** Address on which the thread is listening.
+    *  Instances that describe the same endpoint should share the same address
+    *  object when possible: the comparison then needs no look at its contents.
     */
   public InetAddress address = null;
 
@@ -57,12 +63,39 @@
   //  TEST
   //--------------------------------------------------------------------------
 
+  /** Tells whether another object describes the same endpoint as this one.
+    *  The port goes first, as a different port means a different endpoint in
+    *  both modes. For unicast the port alone decides and the address is
+    *  ignored. The mode is always the one of the current object.
+    */
+  private boolean sameEndpoint(final RasThreadInfo ti) {
+    if (this.port != ti.port) return false;
+    // Unicast
+    if (!this.unicastOrMulticast) return true;
+    // Multicast: the address counts too
+    return sameAddress(this.address, ti.address);
+  }
+
+  /** Compares two addresses, by reference first and by contents only if the
+    *  references differ.
+    */
+  private static boolean sameAddress(
+      final InetAddress own,
+      final InetAddress other) {
+    // A multicast endpoint needs an address: a missing own address is an error,
+    // not a match, and fails in the call below.
+    if ((own != null) && (own == other)) return true;
+    return own.equals(other);
+  }
+
   /** Compares an object to the current object.
     *  Both objects will be regarded as equals if: 
     *  - they both have <code>thread</code> and there are the same
     *    reference
     *  - otherwise, their ports are equal and, for multicast, their
     *    addresses are equal too.
+    *  The checks run from the cheapest to the most expensive one: thread
+    *  references, ports, address references, address contents.
     */
   public boolean equals(final Object obj) {
     // Null and other types are unequal. hashCode is not overridden, so hashed collections will not
@@ -72,22 +105,11 @@
     RasThreadInfo ti = (RasThreadInfo)obj;
 
     // Compare threads if threads are build
-    if ((this.thread == null) || (ti.thread == null)) {
-      // Unicast
-      if (!this.unicastOrMulticast) {
-        // For unicast, with either thread missing, the port alone decides equality; the address is
-        // ignored.
-        if (this.port == ti.port) return true;
-        return false;
-      }
-      // Multicast: compare port and address
-      else if (    (this.port != ti.port)
-                || (!this.address.equals(ti.address)) )
-        return false;
-    }
+    final Thread ownThread = this.thread;
+    final Thread otherThread = ti.thread;
+    if ((ownThread != null) && (otherThread != null)) return ownThread == otherThread;
 
-    else if (this.thread != ti.thread) return false;
-    // Both threads known and identical, or multicast with equal port and address.
-    return true;
+    // At least one thread is missing: compare the endpoints
+    return sameEndpoint(ti);
   }
 }
